A running heartbeat cannot safely be reconfigured. If the action name is changed after start(), stop() cancels an alarm under the new name. The alarm that is really scheduled, under the old name, keeps waking the device forever. A new interval set while running is silently ignored until someone stops and starts the heartbeat again. Changing the action name or the interval on a running heartbeat should take effect at once, and stop() should always end the alarm that is actually firing. Callers also need a way to ask whether the heartbeat is currently running.

Today start() builds an Intent aimed at HeartBeatBroadcastReceiver, with the current contents of mActionName as its action and as the "actionName" extra. It wraps the Intent in a PendingIntent with request code 0 and flags 0, and hands it to AlarmManager.setRepeating with ELAPSED_REALTIME_WAKEUP. The first trigger is now and the period is mIntervalTime * 1000. stop() rebuilds an Intent with the same component and whatever mActionName holds at that moment, and cancels the matching PendingIntent. The class keeps no record of whether an alarm is running or which action it was scheduled under.

That missing state is the cause of the problem. A PendingIntent match depends on the action, so the cancel in stop() only hits the alarm if mActionName has not changed since start(). Take the default action, mIntervalTime 30 and start() at elapsed 1000 ms. The alarm fires at 1000 and then every 30000 ms under "com.example.utils.Common.HeartBeat". If the caller now calls setActionName("a.b.Beat") and later stop(), stop() cancels a PendingIntent for "a.b.Beat" that was never scheduled. The default alarm keeps firing every 30 seconds with a wakeup, and no method on the object can reach it any more.

setInterval has the gentler version of the same gap. It only stores the value. On the same running heartbeat, setInterval(10) at elapsed 5000 changes mIntervalTime to 10, but the alarm keeps its 30000 ms period. The new value only applies after a stop() and start() pair, and nothing tells the caller that.

The fix I want is live reconfiguration. The object remembers the action under which its alarm is scheduled, in a new private field mRunningAction that is null while nothing runs. Every path that schedules or cancels goes through that record. I considered a plain boolean running flag, but a boolean cannot answer the question that matters here: which PendingIntent must be cancelled. Storing the action string answers both questions at once. isRunning() is simply mRunningAction != null.

I also considered making setActionName refuse to work, or throw, while the heartbeat runs. That would technically prevent the leak. But it turns an easy call into a trap, and it changes what callers that set the name today get back. Rescheduling is friendlier and keeps every existing call legal. The same goes for setInterval, where ignoring the value while running is the current and surprising behaviour.

Both start() and stop() build the same Intent by hand, and the new setter paths need it as well. So I pull the construction into one private helper, buildSender(String action). It sets the component, the action and the "actionName" extra, and returns PendingIntent.getBroadcast(mContext, 0, intent, 0). stop() used to omit the extra. Extras take no part in PendingIntent matching, so including it does not change which alarm stop() cancels. With flags 0 an existing PendingIntent is returned unchanged, so the extra the receiver sees stays the one start() set.

A second private method, schedule(long firstTime), does the actual scheduling. It reads the current action. If mRunningAction is set and differs from it, it cancels the alarm under the old action first. Then it calls setRepeating with the new sender, firstTime and mIntervalTime * 1000, and records the action in mRunningAction. When the action is unchanged I skip the explicit cancel. setRepeating already replaces an alarm whose PendingIntent matches, so a second start() or an interval change on the same action never leaves two alarms behind.

start() shrinks to its log line and schedule(SystemClock.elapsedRealtime()), so the first broadcast is still due at once and the period still comes from mIntervalTime. For the setters I chose a first trigger of now plus one new interval, not now. A reconfiguration is not a fresh start. Firing a beat immediately on every setInterval or setActionName call would add heartbeats that nobody asked for. On the example above, setInterval(10) at elapsed 5000 now schedules the first beat at 15000 and then every 10000 ms.

setActionName only reschedules when the heartbeat is running and the new name differs from mRunningAction. Passing the same name again then does nothing beyond rewriting the builder. A null or empty name is still ignored before any of this, so the action can never become empty. In the earlier scenario, setActionName("a.b.Beat") while running cancels the default alarm and schedules "a.b.Beat" with its first beat 30000 ms later. A later stop() cancels exactly that alarm.

setInterval keeps its guard against zero and negative lengths, and only reschedules when mRunningAction is non-null. Calling either setter before start() therefore schedules nothing, exactly as today, and the next start() picks up the stored values.

stop() cancels under mRunningAction when it is set. When it is not set, it falls back to the current contents of mActionName, which is what it always did. That fallback matters. A fresh HeartBeat instance, for example after the process was restarted, can still stop an alarm that an earlier instance scheduled under the same name, because its current action name is that same name. After cancelling, stop() clears mRunningAction, so isRunning() reports false and a later setter does not revive the alarm.

The receiver's default action string and the manifest registration stay untouched. The broadcast action, the extra name, the request code and the alarm type are unchanged, so nothing that listens for the heartbeat sees a different Intent. One more behaviour a caller will notice: the setters now reschedule the alarm when the heartbeat is running. The class comment should say so, next to the existing start and stop example. The stop() comment has to change too, because it currently explains the match purely in terms of mirroring start(), which is no longer how the cancel is chosen.

The existing use, new HeartBeat(app, 30) followed by start(), a check that the sent action is the default name, and stop(), behaves as before. Same action, same component, same period. A test should pin down the new guarantees. Start with the default name, call setActionName with another name, and check that the alarm manager holds a single alarm with the new action whose first trigger lies one interval ahead. Then call stop() and check that no alarm remains and isRunning() is false. A second case should call setInterval(10) on a running heartbeat and expect a period of 10000 ms. A third should confirm that setters called before start() schedule nothing at all.

The remaining risk is a caller that relied on changing the name between start() and stop() to run two heartbeats from one object. That was never a working pattern, because the first one could not be stopped afterwards. Two independent heartbeats still work with two HeartBeat instances.

@@ -18,6 +18,8 @@
  *  	    heartbeat.start();
  *          // 关闭心跳包
  *          heartbeat.stop();
+ *  运行中调用 setInterval / setActionName 会立即重新设置定时器，
+ *  下一次广播在新的间隔之后发出；stop() 总是取消实际运行的定时器。
  * <p>
  *  HeartBeatBroadcastReceiver 需要在Manifest.xml中注册，并接收所设置的action、
  *  android.intent.action.BOOT_COMPLETED 和 android.intent.action.BATTERY_CHANGED。
@@ -35,6 +37,9 @@
 
 	// 传送广播的action(重要参数，需要在Manifest配置)
 	private StringBuilder mActionName;
+
+	// 当前定时器实际使用的action，未运行时为null
+	private String mRunningAction;
 
 	/**
 	 * 方法: HeartBeat<br>
@@ -80,6 +85,11 @@
 	public void setInterval(long length){
 		if (length > 0) {
 			this.mIntervalTime = length;
+			// A running heartbeat switches to the new interval right away; the next beat comes
+			// one full new interval from now instead of immediately.
+			if (mRunningAction != null) {
+				schedule(SystemClock.elapsedRealtime() + mIntervalTime * 1000);
+			}
 		}
 	}
 
@@ -89,11 +99,24 @@
 			// Clears the default name first so the new one replaces it rather than extending it.
 			this.mActionName.setLength(0);
 			this.mActionName.append(actionName);
+			// A running heartbeat moves to the new action at once, so the alarm under the old
+			// action does not keep firing after stop().
+			if (mRunningAction != null && !mRunningAction.equals(actionName)) {
+				schedule(SystemClock.elapsedRealtime() + mIntervalTime * 1000);
+			}
 		}
 	}
 
 	public String getActionName() {
 		return this.mActionName.toString();
+	}
+
+	/**
+	 * 方法: isRunning<br>
+	 * 简介: 心跳定时器是否正在运行<br>
+	 */
+	public boolean isRunning() {
+		return mRunningAction != null;
 	}
 
 	/**
@@ -103,19 +126,8 @@
 	public void start() {
 		Log.d(TAG, "开始心跳程序");
 
-		Intent intent = new Intent(mContext,
-				HeartBeatBroadcastReceiver.class);
-		intent.setAction(mActionName.toString());
-		// The receiver reads this extra to learn which action to answer, so a custom name still
-		// reaches start.
-		intent.putExtra("actionName", mActionName.toString());
-		PendingIntent sender = PendingIntent.getBroadcast(mContext, 0, intent, 0);
 		// The first broadcast is due now, then every interval after it.
-		long firstime = SystemClock.elapsedRealtime();
-		AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-		// 每隔 mIntervalTime 秒执行一次广播
-		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstime, mIntervalTime * 1000, sender);
-
+		schedule(SystemClock.elapsedRealtime());
 	}
 
 	/**
@@ -125,14 +137,43 @@
 	public void stop() {
 		Log.d(TAG, "关闭心跳程序");
 
-		// Same action, component and request code 0 as in start, so the PendingIntent matches and
-		// the cancel applies to the alarm start set.
-		Intent intent = new Intent();
-		intent.setAction(mActionName.toString());
-		intent.setClass(mContext, HeartBeatBroadcastReceiver.class);
-		PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, intent, 0);
+		// Cancels under the action the alarm was actually scheduled with; when this instance did
+		// not schedule it, the current action name is used, so a new instance can still stop it.
+		String action = mRunningAction != null ? mRunningAction : mActionName.toString();
+		AlarmManager alarm = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+		alarm.cancel(buildSender(action));
+		mRunningAction = null;
+	}
 
-		AlarmManager alarm = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-		alarm.cancel(pi);
+	/**
+	 * 方法: schedule<br>
+	 * 简介: 按当前action与间隔设置定时器，并取消旧action下的定时器<br>
+	 * 参数: @param firstTime 第一次广播的时间(elapsedRealtime) <br>
+	 */
+	private void schedule(long firstTime) {
+		String action = mActionName.toString();
+		AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+		// An alarm still running under another action could otherwise never be cancelled.
+		if (mRunningAction != null && !mRunningAction.equals(action)) {
+			am.cancel(buildSender(mRunningAction));
+		}
+		// 每隔 mIntervalTime 秒执行一次广播
+		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, mIntervalTime * 1000, buildSender(action));
+		mRunningAction = action;
+	}
+
+	/**
+	 * 方法: buildSender<br>
+	 * 简介: 生成发往 HeartBeatBroadcastReceiver 的 PendingIntent<br>
+	 * 参数: @param action 广播的action <br>
+	 */
+	private PendingIntent buildSender(String action) {
+		Intent intent = new Intent(mContext,
+				HeartBeatBroadcastReceiver.class);
+		intent.setAction(action);
+		// The receiver reads this extra to learn which action to answer, so a custom name still
+		// reaches start. Extras take no part in matching, so cancels find the same PendingIntent.
+		intent.putExtra("actionName", action);
+		return PendingIntent.getBroadcast(mContext, 0, intent, 0);
 	}
 }
